The metro search history can only be written to and probed for one pair. Nothing reads the saved searches back, so the screen has no way to show a user their recent trips or let them tap one to repeat it. The helper needs a way to return the stored searches, newest first, with both ids and both names, and optionally capped to a given count so a short "recent" list stays short. Existing checks and saves must behave exactly as they do now.

The helper keeps one table, ps_metro, with an autoincrement sno column and the text columns src_id, src_name, dst_id and dst_name. There are two operations. hasSearch asks whether a source and destination id pair already exists. saveSearch inserts a row and reports whether that worked. The metro screen uses them together: it calls hasSearch with the one-based station indices and calls saveSearch only when the pair is missing. The data is written and looked up, but nothing ever lists it. Every name stored in src_name and dst_name is write-only, and the history has no use to the user.

What I want is a read method that returns the saved searches in a form the screen can show directly. The sno column is the natural ordering key. It is an INTEGER PRIMARY KEY AUTOINCREMENT, so a later insert always gets a larger sno, and ordering by sno descending gives newest first with no timestamp column. That matters because the onUpgrade comment says any version change discards all saved searches. I do not want to touch onCreate or onUpgrade, and I do not want to bump the version, because onUpgrade drops the table and would wipe every saved search.

For the return shape I considered a small row class. The file has no model types, though, and callers already pass ids and names as plain strings. A List of String arrays holding src_id, src_name, dst_id and dst_name, in the same order saveSearch takes them, keeps it simple and matches that order. This needs java.util.ArrayList and java.util.List imported next to the existing PathUtils import. The method takes an int limit. A positive value appends a LIMIT clause, and zero or less returns every row. The limit is an int concatenated into the SQL, so no user text reaches the query string. The column list is fixed, so a null selection-args array is fine for rawQuery.

For iteration I copy the pattern hasSearch already uses: moveToFirst, then loop while not isAfterLast, reading columns 0 to 3 by position from the explicit select list, and moveToNext. After that the cursor is closed. Like hasSearch, the read handle from getReadableDatabase is left open. saveSearch closes its handle, but closing here could interfere with the handle that SQLiteOpenHelper shares between readers. Staying consistent with the existing reader is the safer choice.

Duplicates are the main edge case. saveSearch does not check for an existing pair, so a caller that skips hasSearch can store the same trip twice. I list rows exactly as stored instead of collapsing them. Deduplicating in the read path would hide what the table really holds and would need a policy for which name wins. The current caller already guards with hasSearch, so in practice each pair probably appears once. Null names also pass through: if saveSearch was given a null name, getString returns null in that slot, and the caller has to handle it. An empty table gives an empty list, not null, because moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs.

An example. Suppose three searches were saved in order: 1→5 as sno 1, 3→7 as sno 2, and 2→4 as sno 3. Today there is no way to get any of them back; hasSearch("3", "7") just says true. With the new method, a limit of 2 returns two arrays, first the 2→4 row and then the 3→7 row, each carrying its stored names. A limit of 0 returns all three in the order 2→4, 3→7, 1→5. hasSearch and saveSearch keep the same bodies, so the caller's check-then-save flow is unaffected.

The header comment describes what the class does, so I extend it to mention that searches can be read back newest first with an optional cap. Otherwise it would understate the class.

A test against an in-memory or temporary database should save three pairs and check several things: the newest-first order; that a limit of 1 returns only the last saved row; that a limit of 0 or a negative limit returns all rows; that each array holds id, name, id, name in that order; and that an empty table yields an empty list. Saving the same pair twice without calling hasSearch should return both rows.

@@ -2,7 +2,8 @@
  * Stores past metro searches as rows of source and destination ids and names in the ps_metro table
  * of a SQLite database named PrevSearchDB, version 1. hasSearch tells whether a source-destination
  * id pair is already stored, and saveSearch appends a row. saveSearch never checks for an existing
- * pair, so duplicates are avoided only when hasSearch is asked first.
+ * pair, so duplicates are avoided only when hasSearch is asked first. getRecentSearches reads the
+ * stored rows back, newest first, optionally capped to a number of rows.
  */
 package app.metro.ui;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.util.PathUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrevSearchDbHelper extends SQLiteOpenHelper {
 
@@ -58,6 +62,33 @@
 
     }
 
+    /**
+     * Returns saved searches newest first, each as {srcId, srcName, dstId, dstName}.
+     * A limit of zero or less returns every saved search. Rows are returned as stored,
+     * so a pair saved twice appears twice.
+     */
+    public List<String[]> getRecentSearches(int limit) {
+
+        List<String[]> searches = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        // sno is autoincremented, so a higher sno means a later search.
+        String query = "select src_id, src_name, dst_id, dst_name from ps_metro order by sno desc";
+        if (limit > 0)
+            query = query + " limit " + limit;
+        // The database handle is left open, as in hasSearch.
+        Cursor cursor = db.rawQuery(query, null);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            searches.add(new String[]{cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3)});
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return searches;
+
+    }
+
     public boolean saveSearch(String srcId, String srcName, String dstId, String dstName) {
         boolean hasSaved = false;
 
